The doc comment on the default title says it applies "when the title attribute is not set in the arguments", but the base fragment never reads a title from its arguments. Nothing applies one to the dialog either, so every subclass has to wire up its own title. Callers should be able to give a fragment a title, either through its arguments or with a chainable call. The title should appear when the fragment is shown as a dialog, with a fallback to the default title. Dialogs that get no title this way must look as they do today.

Today the base class offers getDefaultTitle, which returns the string for StringResources.defaultTitle. Its doc comment says this default is for the case where the title attribute is not set in the fragment's arguments. Nothing in the class ever looks at the arguments, though, and there is no way to ask for "the" title of a fragment. There is only the default, which subclasses such as the auth-ref filter and demographics fragments override. onActivityCreated only calls super, so even a fragment shown through the dialog path of BaseActivity.displayFragment gets whatever title the platform dialog happens to have. The documented behaviour and the real behaviour disagree, and that gap is what I want to close.

I want three things. The first is a single place that resolves the title: the argument if there is one, otherwise the default. The second is a way to set it without every caller building a Bundle by hand. The third is that the dialog actually shows the title when the fragment is displayed as a dialog. I keep the argument key as a public constant, ARG_TITLE with the value "title". Callers that already build argument bundles can use it. "title" is also the natural reading of "the title attribute" in the existing comment. If some screens probably already put a string under that key, they now get it honoured. This is the intent the comment describes.

For reading, I use Bundle.getCharSequence rather than getString. getCharSequence returns the stored object cast to CharSequence, so a plain String put with putString reads back fine. A styled CharSequence put with putCharSequence also works. An empty value counts as absent, via TextUtils.isEmpty. An empty title is not a useful title, and treating it as unset means an empty argument never blanks out the default. This check needs the android.text.TextUtils import. A private helper, getTitleArgument, does the lookup and the empty check in one place, so the public methods cannot disagree about what "set" means.

The public resolver is getTitle. It returns the argument as a String when present and otherwise falls through to getDefaultTitle. Because it delegates, subclasses that override getDefaultTitle keep their overrides in effect for the fallback. I also expose hasTitleArgument, so callers and subclasses can tell an explicit title from the fallback. The dialog logic needs exactly that distinction. getTitle may call getString in the fallback path, so like getDefaultTitle today it is only safe while the fragment is attached. I say so in its comment.

For setting, I add withTitle, which returns T through the existing typedSelf field. That field already exists for this kind of self-typed return, and ChangePasswordFragment and ComposeDialogFragment both pass themselves as T. A caller can therefore write new ComposeDialogFragment().withTitle(...) and still hold a ComposeDialogFragment. The method reuses the existing arguments bundle if there is one and mutates it in place. Only when there are no arguments does it create one and call setArguments. That matters because setArguments throws once the fragment is added and its state is saved, while mutating an existing bundle does not. I document that constraint rather than hide it. Passing null or an empty title removes the key, so the default applies again.

Applying the title is the part that could change existing screens, so I keep it narrow. In onActivityCreated, after super, I set the dialog's title only when getShowsDialog is true, getDialog is non-null and an explicit title argument exists. By that point DialogFragment has created the dialog and attached the content, so the dialog is there to receive the title. I deliberately do not push getDefaultTitle into every dialog. If I did, every dialog shown today with no visible title text would suddenly show the default string. Subclasses that set their own title in onCreateDialog would also be overwritten. With the narrow rule, a fragment without a title argument behaves exactly as before.

withTitle also updates a dialog that is already showing. If getShowsDialog is true and getDialog is non-null, it sets the dialog's title to the new argument value. When the title was just cleared, that value is null, and Dialog.setTitle(null) clears the text. This is the one case where I let a null reach the dialog. Clearing is then an explicit request, and leaving a stale title on screen after the caller removed it would be wrong. In onActivityCreated I never pass null, for the reason above.

I considered putting the title logic into onCreateDialog by overriding it. That would change every dialog's creation path and tempt me to apply the default unconditionally. onActivityCreated already exists here as an empty override, which makes it the least intrusive hook. I also considered a setter that calls setArguments with a fresh Bundle each time. That would drop any other arguments a subclass relies on and throw after state is saved, so mutating in place is clearly better.

In the container path, where onCreateView hands off to createContentView, the new code touches nothing. There is no dialog, and getShowsDialog is false. Fragments placed in a container can still call getTitle, probably to feed a toolbar, but I leave that to the activity. The onCreateView and onDetach logic stays exactly as it is.

Here is a concrete example. Take a fragment whose arguments hold putString("title", "Compose") and that BaseActivity shows as a dialog. Today the dialog shows no such title, because nothing reads the key. With the new code, onActivityCreated sees a non-empty argument and the dialog's title becomes "Compose". getTitle returns "Compose" and hasTitleArgument returns true. Now take a fragment with null arguments shown the same way. Today its dialog title is whatever the platform gives it. With the new code, hasTitleArgument is false, nothing is applied and the dialog is unchanged. getTitle, called while attached, returns getDefaultTitle's string.

A third case is withTitle("") on a showing dialog that earlier got "Compose". The key is removed, getTitleArgument returns null, the dialog's title is cleared, and getTitle now returns the default. Calling withTitle on a fragment with no arguments after its state has been saved throws IllegalStateException from setArguments, as the platform dictates. The same call on a fragment that already has arguments succeeds.

I also update comments that would otherwise mislead. The class comment gains two sentences about titles. The getDefaultTitle comment now names the argument key. These are the only behavioural notes a caller needs: a new public constant, three new public methods, and dialogs that now show an explicit title argument.

A test should pin down several things. The first is that getTitle returns the argument when set and the default when the arguments are null, empty or missing the key. The second is that a value stored with putString reads back through getCharSequence. Another is that withTitle returns the same instance typed as the subclass, preserves other argument keys and removes the key for null or empty input. The last is that in dialog mode the dialog's title equals the argument after onActivityCreated and is untouched when no argument is present.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 /**
  * Can be shown as a dialog or placed in a container; BaseActivity.displayFragment decides which
  * through isGlobalFlagSet.
+ * <p>
+ * A title can be supplied in the arguments under ARG_TITLE (or through withTitle). When the
+ * fragment is shown as a dialog, such a title is applied to the dialog; without one the dialog
+ * title is left untouched.
  */
 public abstract class BaseDialogFragment<T> extends DialogFragment {
 
@@ -27,6 +32,12 @@
     protected T typedSelf = (T) this;
 
     /**
+     * Argument key under which the title of the fragment is stored. When the arguments carry no
+     * non-empty value under this key, getTitle falls back to getDefaultTitle.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * Gets the base class or activity reference associated with the object
      * in query.
      *
@@ -36,8 +47,8 @@
         return baseActivity;
     }
     /**
-     *  Gets the default title for a dialog fragment when the title
-     *  attribute is not set in the arguments of the dialog fragment
+     *  Gets the default title for a dialog fragment when no title is set
+     *  in the arguments of the dialog fragment under ARG_TITLE
      *
      * @return the string representation of the default title
      */
@@ -46,6 +57,58 @@
     }
 
     /**
+     * Gets the title of the fragment: the non-empty title stored in the arguments
+     * under ARG_TITLE, or the default title when none is set there. The fallback
+     * reads a string resource, so the fragment must be attached when it applies.
+     *
+     * @return the title to show for the fragment
+     */
+    public String getTitle() {
+        CharSequence title = getTitleArgument();
+        if (title != null) {
+            return title.toString();
+        }
+        return getDefaultTitle();
+    }
+
+    /**
+     * Gets whether a non-empty title was supplied in the arguments under ARG_TITLE.
+     *
+     * @return True if the arguments carry an explicit title
+     */
+    public boolean hasTitleArgument() {
+        return getTitleArgument() != null;
+    }
+
+    /**
+     * Stores the given title in the arguments under ARG_TITLE, keeping any other
+     * arguments. A null or empty title removes it so the default title applies again.
+     * If the fragment is currently shown as a dialog, the dialog title is updated at once.
+     * When the fragment has no arguments yet they are created with setArguments, which
+     * must then happen before the fragment's state is saved.
+     *
+     * @param title The title to use, or null to fall back to the default title
+     * @return This fragment, for chaining
+     */
+    public T withTitle(@Nullable CharSequence title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.isEmpty(title)) {
+            arguments.remove(ARG_TITLE);
+        }
+        else {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (this.getShowsDialog() && getDialog() != null) {
+            getDialog().setTitle(getTitleArgument());
+        }
+        return typedSelf;
+    }
+
+    /**
      * Returns the same value for every instance. When true, BaseActivity.displayFragment shows the
      * fragment as a dialog instead of placing it in a container.
      */
@@ -56,6 +119,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only an explicit title is applied, so dialogs without one keep the title they had.
+        if (this.getShowsDialog() && getDialog() != null && hasTitleArgument()) {
+            getDialog().setTitle(getTitleArgument());
+        }
     }
     /***
      * A method callback for when the fragment is attached. It stores
@@ -139,4 +206,19 @@
      *
      */
     public boolean shouldDismissOnBack() { return false; }
+
+    /**
+     * Reads the title from the arguments, treating an empty value as absent.
+     *
+     * @return The non-empty title stored under ARG_TITLE, or null
+     */
+    @Nullable
+    private CharSequence getTitleArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
